The download ticker always rotates through three messages: the song name, its progress and the current network speed. To supply the speed it starts network speed measuring every time the ticker runs. Some screens only want the name and progress, and leaving the speed out should also spare the measuring work. There is no way to do that today. Please add an option, on by default so nothing changes for existing screens, that drops the network speed from the rotation. Switching it while a download is being shown should take effect right away.

Today the rotation is fixed. `mDownloadSongInfoIndex` walks 0, 1, 2 and wraps back to 0 once it goes past 2, and case 2 always formats `NetSpeedManager.getInstance(mContext).getNetSpeed()`. `startUpdateDownloadSongInfo` starts `NetSpeedManager` unconditionally, with a comment saying it supplies the speed for the third tick. Nothing lets a caller choose a shorter cycle, so every screen that hosts the monitor pays for speed measuring and shows the speed, whether or not it wants to.

I want a public builder-style setter beside `setTextSize`, `setPeriod` and the others, backed by a boolean field that defaults to true. The existing setters return `this`, so the new one does too. With the default, every path behaves exactly as it does now, and the activity that only calls `setDualScreen` and `onDestroy` sees no difference.

The rotation change belongs in the tick itself. Inside the block that only runs once a name and a progress exist, I compute a local last index: 2 when the speed is shown, 1 when it is not. The wrap check at the bottom compares against that local instead of the literal 2. I also add a check at the top of the block that resets an index beyond the last index to 0. That covers turning the option off while the index already points at 2. Without the check, the next tick would still fall into case 2 and show a speed from a manager that has just been stopped. I prefer this to resetting the index in the setter, because the tick is the only reader of the index and it runs on the main thread, where the setter is also called.

For the measuring, `startUpdateDownloadSongInfo` only calls `NetSpeedManager.start()` when the option is on. The setter handles changes while the ticker is running. If `mDownloadSongMonitorRunning` is true, turning the option on starts the manager and turning it off stops it. Setting the value it already has returns early, so repeated calls never start the manager twice. When the ticker is not running, the setter only stores the flag, and the next start respects it. Dual screen needs no extra case: while dual screen is on the ticker cannot run, so the setter just stores the value.

I considered making the stop call in `stopUpdateDownloadSongInfo` conditional as well, tracking whether this view actually started a session. I am leaving it alone. That method already calls `NetSpeedManager.stop()` when nothing is running, from `onDestroy` and from `setDualScreen`. So a stop without a matching start is already normal for this class, and it is probably harmless in `NetSpeedManager`. Changing when the stop happens would change behaviour the task does not ask about. The comment at the start call claims the two calls are paired, so I rewrite it to say the start is now conditional and the stop is not.

Two comments become false and need fixing. The field comment on `mDownloadSongInfoIndex` speaks of three messages; it should say the speed slot is only used while the speed is shown. The timer comment lists name, progress and speed at 1 s, 6 s and 11 s; it should also give the two-message timing.

Worked through with the current timer of a 1000 ms initial delay and a `UPDATE_DOWNLOADSONGINFO_PERIOD` of 5000 ms, on a 102 event for a song that reports 40 percent. With the option on, the ticks at 1 s, 6 s, 11 s and 16 s show the name, "40%" progress, the speed and the name again, exactly as now. With the option off, the same ticks show the name, the progress, the name and the progress, and `NetSpeedManager` is never started. Now turn the option off after the 6 s tick. The index is 2 at that point, so the 11 s tick resets it to 0 and shows the name rather than a stale speed, and the manager is stopped at the moment of the call.

A test should pin down the default three-step cycle and the two-step cycle when the option is off. It should check that the manager is neither started by `startUpdateDownloadSongInfo` nor by a repeated setter call. It should check that toggling while running starts or stops the manager once. And it should check that turning the option off when the index is 2 never produces the speed text.

@@ -69,8 +69,13 @@
     private int currentId = -1;
 
     /**
-     * Selects which of the three messages the next tick shows: 0 name, 1 progress, 2 network
-     * speed.
+     * Whether the ticker rotates through the network speed as its third message. When false it
+     * alternates between name and progress only, and NetSpeedManager is not started for it.
+     */
+    private boolean mShowNetSpeed = true;
+    /**
+     * Selects which message the next tick shows: 0 name, 1 progress, 2 network speed. Index 2 is
+     * only used while mShowNetSpeed is true.
      */
     private int mDownloadSongInfoIndex;
     private String mDownloadSongName;
@@ -169,6 +174,25 @@
 
     public DownloadSongMonitor setPeriod(long period) {
         mPeriod = period;
+        return this;
+    }
+
+    /**
+     * Chooses whether the network speed is part of the rotation. Defaults to true. Changing it
+     * while the ticker runs starts or stops NetSpeedManager straight away.
+     */
+    public DownloadSongMonitor setShowNetSpeed(boolean showNetSpeed) {
+        if (mShowNetSpeed == showNetSpeed) {
+            return this;
+        }
+        mShowNetSpeed = showNetSpeed;
+        if (mDownloadSongMonitorRunning) {
+            if (showNetSpeed) {
+                NetSpeedManager.getInstance(mContext).start();
+            } else {
+                NetSpeedManager.getInstance(mContext).stop();
+            }
+        }
         return this;
     }
 
@@ -292,9 +316,12 @@
         if (!mDownloadSongMonitorRunning && !mIsDualScreen) {
             mDownloadSongMonitorRunning = true;
 
-            // This is paired with the stop call in stopUpdateDownloadSongInfo, which supplies the
-            // speed shown on the third tick.
-            NetSpeedManager.getInstance(mContext).start();
+            // This supplies the speed shown on the third tick, so it is only needed while the speed
+            // is part of the rotation. stopUpdateDownloadSongInfo still calls stop unconditionally,
+            // as it already does when nothing is running.
+            if (mShowNetSpeed) {
+                NetSpeedManager.getInstance(mContext).start();
+            }
 
             if (!ViewUtils.isVisible(this)) {
                 ViewUtils.setViewShown(true, this);
@@ -306,8 +333,8 @@
                 mUpdateDownloadSongInfoDisposable.dispose();
             }
             // The first tick comes after 1 s and then every 5 s, so name, progress and speed
-            // appear at 1 s, 6 s and 11 s, and the name again at 16 s. observeOn moves setText
-            // onto the main thread.
+            // appear at 1 s, 6 s and 11 s, and the name again at 16 s. With the speed hidden the
+            // ticks show name, progress, name. observeOn moves setText onto the main thread.
             mUpdateDownloadSongInfoDisposable = Observable.
                     interval(1000, UPDATE_DOWNLOADSONGINFO_PERIOD, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -318,6 +345,12 @@
                         // where it left off once data arrives.
                         if (!TextUtils.isEmpty(mDownloadSongName) &&
                                 mDownloadSongProgress != null) {
+                            // Hiding the speed mid-cycle may leave the index at 2, so restart
+                            // from the name rather than show a stale speed.
+                            int lastIndex = mShowNetSpeed ? 2 : 1;
+                            if (mDownloadSongInfoIndex > lastIndex) {
+                                mDownloadSongInfoIndex = 0;
+                            }
                             switch (mDownloadSongInfoIndex) {
                                 case 0:
                                     setData(String.format(mContext.getString(
@@ -336,7 +369,7 @@
                             }
 
                             mDownloadSongInfoIndex++;
-                            if (mDownloadSongInfoIndex > 2) {
+                            if (mDownloadSongInfoIndex > lastIndex) {
                                 mDownloadSongInfoIndex = 0;
                             }
                         }
